The spuId lookups on the center-pharmacy ingredient client use mismatched key types. The batch name lookup takes spuIds as strings but returns a map keyed by Long. A caller holding string ids cannot read its own results back: the entry for "1001" sits under 1001L. A caller holding Long ids must convert them to strings by hand before every call, and the single-spuId composition lookup has the same problem. Callers should be able to pass spuIds as Long and get the answer keyed by those same ids, without new endpoints or any change to existing calls.

The client is an OpenFeign interface. Each abstract method maps to one endpoint on the center-pharmacy service and returns a `Result`. The spuId batch method, `listBySpuIds`, posts a `List<String>` and declares `Result<Map<Long, String>>`. The header comment already describes the trap. If you send ["1001"], the entry comes back under 1001L, so `get("1001")` finds nothing. The single lookup, `listDrugIngredientsBySpuId`, also takes the spuId as a `String` query parameter.

The cause is that the wire format and the decoded key type disagree. The server reads the ids as strings from the JSON body, but the map is decoded with Long keys. That is a contract a server rests on, so I leave both abstract methods exactly as they are. The gap is on the caller side. Nothing lets a caller speak Long all the way through, even though Long is the type the answer is keyed by.

I will add default methods to the interface. OpenFeign's contract skips default methods when it builds request metadata, and invokes them directly on the proxy. So a default method can convert its input and delegate to the existing annotated method. No new endpoint, path or body shape is involved. The batch variant takes a `Collection<Long>`, turns it into the list of decimal strings the endpoint already expects, and calls `listBySpuIds`. It returns that call's `Result<Map<Long, String>>` unchanged, so errors, fallback behaviour and the `Result` wrapper stay the same. The single variant takes a `Long`, converts it, and calls `listDrugIngredientsBySpuId`.

The file hints at one alternative: change `listBySpuIds` itself to accept `List<Long>`. Jackson would then serialise numbers instead of strings, which changes the request body the server parses. Every existing caller passing string lists would also stop compiling. Another option is a method returning a `Map<String, String>` re-keyed to the string ids. That would have to unwrap `getData()` and give up the `Result`, because this interface never builds a `Result` itself and I do not want to guess that API. Delegating and returning the same `Result` avoids both problems.

On naming, I could overload `listBySpuIds` with a `Collection<Long>` parameter. The erasures differ (List versus Collection), so it would compile. But overloads that differ only in element type read badly in a Feign client, where one method name usually means one endpoint. I use distinct names instead: `listByLongSpuIds` and `listDrugIngredientsByLongSpuId`. Nothing existing is renamed.

The conversion goes into one private static helper, `toSpuIdStrings`, at the end of the interface. Private interface methods need Java 9, and the callers already use `List.of`, so the project is on a level that allows them. Feign only walks public methods and skips statics anyway. The helper streams the collection and drops null elements. Without that, `String.valueOf` would send the literal "null", which the server could not parse as an id. It also removes repeats with `distinct()`, which keeps first-appearance order. The result goes into a list with `Collectors.toList()`.

For the single lookup, a null `Long` would otherwise become the query value "null". I use `Objects.requireNonNull(spuId, "spuId")` and then `toString()`, so the failure is local and named rather than a confusing server reply. For the batch method I do not guard the collection itself. Passing a null collection throws a NullPointerException from the stream, as any other null argument would.

Take a caller holding spuIds 1001 and 1002. Today they must write `listBySpuIds(List.of("1001", "1002"))`. The body is ["1001","1002"], and the data is a map with keys 1001L and 1002L. If they keep the strings to read the answer, `get("1001")` returns null. With the new method they call `listByLongSpuIds(List.of(1001L, 1002L))`. The request body is identical, ["1001","1002"], and `getData().get(1001L)` returns the ingredient name.

Another input is a list containing 1001L twice plus a null. It goes out as ["1001"]: one id, no "null" entry. The map again holds only 1001L. An empty collection goes out as [], the same body an empty string list produces today, so the server sees no new case.

The single path works the same way. `listDrugIngredientsByLongSpuId(1002L)` performs the same GET as `listDrugIngredientsBySpuId("1002")`, with the query parameter spuId=1002, and returns the same composition list.

Beyond the new methods, some text needs updating. The file header describes how requests are built and must mention that the spuId lookups also come as Long-taking default methods. Its last sentence says OpenFeign builds every request from this interface. That is now only true of the annotated methods, since the defaults delegate, so I reword it. The Javadoc on `listBySpuIds` should say that its keys are Long and point to the Long-taking variant. The imports gain `Collection`, `Objects` and `java.util.stream.Collectors`. Nothing else in the interface changes. The raw-`List` endpoints, the version groups and the existing annotations stay as they are.

A test should pin down four things. `listByLongSpuIds(List.of(1001L))` posts the body ["1001"] to /platformDrugIngredient/listBySpuIds, and the returned data is reachable with `get(1001L)`. Duplicates and nulls collapse, with order kept: [1002L, null, 1001L, 1002L] goes out as ["1002","1001"]. `listDrugIngredientsByLongSpuId(1002L)` hits the same GET with spuId=1002 and returns what the string form returns today. `listDrugIngredientsByLongSpuId(null)` throws a NullPointerException mentioning spuId and sends no request.

The existing tests and example code call only the existing methods. Their signatures, paths and return types are untouched, so they compile and behave exactly as now.

@@ -4,8 +4,12 @@
  * lookups are GETs with query parameters that return composition DTOs. Batch lookups are POSTs
  * with JSON array bodies that return maps from key to ingredient name. The spuId batch sends
  * strings but receives a map keyed by Long: for ["1001"] the entry sits under 1001L, and
- * get("1001") finds nothing. OpenFeign builds every request from this interface and decodes each
- * reply into a Result.
+ * get("1001") finds nothing. The spuId lookups therefore also come as default methods that take
+ * Long ids, turn them into the strings the endpoints expect and call the same endpoints, so the
+ * ids a caller passes are the keys it reads back. Null ids are skipped and repeated ids are sent
+ * once in the batch form; the single form rejects a null id before any request is made.
+ * OpenFeign builds every request from the annotated methods of this interface and decodes each
+ * reply into a Result; the default methods only delegate to them.
  */
 package com.garneno.cloud.ba.centerpharmacy.api.platformdic;
 
@@ -20,8 +24,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -82,12 +89,27 @@
      * 根据药品spuId获取药品成分名称
      *
      * @param spuIds spuId集合
-     * @return spuId为key,药品成分名称为value的Map
+     * @return spuId(Long)为key,药品成分名称为value的Map; 入参为String,key为Long,
+     * 按Long读取结果时请使用 {@link #listByLongSpuIds(Collection)}
      */
     @PostMapping(value = "/platformDrugIngredient/listBySpuIds")
     @ApiOperation(value = "根据药品spuId获取药品成分名称")
     @ApiVersion(group = "V1.2.0")
     Result<Map<Long, String>> listBySpuIds(@RequestBody List<String> spuIds);
+
+    /**
+     * 根据药品spuId(Long)获取药品成分名称
+     * <p>
+     * Takes spuIds in the type the reply is keyed by, so getData().get(spuId) finds the entry
+     * for each requested id. Sends the same request body as {@link #listBySpuIds(List)}: null ids
+     * are skipped and repeated ids are sent once, in order of first appearance.
+     *
+     * @param spuIds spuId集合
+     * @return spuId为key,药品成分名称为value的Map
+     */
+    default Result<Map<Long, String>> listByLongSpuIds(Collection<Long> spuIds) {
+        return listBySpuIds(toSpuIdStrings(spuIds));
+    }
 
     /**
      * Posts a list of UnionPreCheckVO and receives a raw List, so the decoder has no element type
@@ -136,4 +158,32 @@
     @ApiVersion(group = "V2.9.0")
     @ApiOperation(value = "根据药品skuId获取药品成分")
     Result<List<PlatformDrugChemicalCompositionDTO>> listDrugIngredientsBySpuId(@RequestParam(value = "spuId") String spuId);
+
+    /**
+     * 根据spuId(Long)获取药品成分
+     * <p>
+     * Performs the same request as {@link #listDrugIngredientsBySpuId(String)} with the decimal
+     * form of the id.
+     *
+     * @param spuId spuId, 不能为null
+     * @return 药品成分
+     */
+    default Result<List<PlatformDrugChemicalCompositionDTO>> listDrugIngredientsByLongSpuId(Long spuId) {
+        return listDrugIngredientsBySpuId(Objects.requireNonNull(spuId, "spuId").toString());
+    }
+
+    /**
+     * Converts spuIds to the decimal strings the spuId endpoints expect, skipping nulls and
+     * repeated ids while keeping the order of first appearance.
+     *
+     * @param spuIds spuId集合
+     * @return spuId字符串集合
+     */
+    private static List<String> toSpuIdStrings(Collection<Long> spuIds) {
+        return spuIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
 }
